The manual barcode page view only has labels of its own for two barcode modes, product check and verify. Every other mode is reported as a manual barcode search, with one shared fallback context label. A screen opened in another mode can't be told apart from a real search in the analytics, and the code that sets up the tracking has no say in it.

Let whoever creates this advice optionally state which screen and context label to report for a given mode. Where nothing is stated, including the existing client-only construction, events must go out exactly as they do today.

The advice logs a VIEW_PAGE event whose screen name and context label both depend on the tracking object's mode. Each of the two lookups is a `when` with branches for CHECK_PRODUCT and VERIFY and an `else` for everything else. The screen lookup's `else` yields `Screen.MANUAL_SEARCH_BY_BARCODE`, so any further mode, and a missing one, is counted as a search. The existing comments say so openly, which makes it a deliberate fallback, but it is also a dead end: the constructor takes only the client, so nobody outside can refine the result.

The obvious alternative is to add more branches to both `when` expressions. I don't want to do that blind. I would have to decide which screen belongs to which remaining mode, and that would change what existing events report for everybody at once. Those names probably feed reports on the receiving side, so altering them silently is worse than the present vagueness. An optional constructor argument leaves the choice with the code that knows the flow, and nothing moves until someone uses it.

So the constructor gains `modeLabels`, a map from `VerifyBarcodeMode` to a small nested class `ModeLabels`, which holds a `Screen` and a context string. I prefer one map of pairs to two separate maps because the two values describe the same page view. With separate maps it would be easy to supply a screen and forget the context, and the event would then combine a new screen with the old fallback label. Taking a `Screen` and not a raw string also keeps the naming rule in one place: the advice still lowercases the constant's name itself.

Supplied labels win over the built-in ones for any mode, CHECK_PRODUCT and VERIFY included. Limiting them to the modes that fall through would need an extra rule and an answer to what happens when someone passes a VERIFY entry anyway, either ignoring it or throwing. Letting the supplied entry win is the least surprising reading. In both lookups the map is consulted first, and the existing `when` becomes the right-hand side of an elvis expression, so its branches keep their meaning.

Take a mode of VERIFY. At present the screen name is "manual_receipt_capture_barcode_scan" and the context is "redeem". Under the new lines with no map given, the lookup finds nothing, the `when` runs, and both values come out the same. If the advice is built with VERIFY mapped to `ModeLabels(Screen.MANUAL_SEARCH_BY_BARCODE, "store_lookup")`, the screen name becomes "manual_search_by_barcode" and the context "store_lookup", while CHECK_PRODUCT on the same instance still gives "manual_check_product_barcode" and "pre_verification".

The mode can be null. The map's key type is not nullable, so I only look in the map when a mode is present, and a null mode always ends in the `else` branches as it does now. I leave it without an override on purpose: a missing mode says nothing about which page was opened, so there is no sensible label to attach to it. Both functions keep their non-null `String` return type, since either side of the elvis always produces a value.

The tracking factory builds this advice for MANUAL_BARCODE_CLICK with the client alone. Because the new parameter comes second and defaults to an empty map, that call still compiles and its events are unchanged. The header comment says the labels are chosen from the mode alone; that is still true, but it should now mention that labels given at construction come before the built-in ones. The comments inside the two lookups need the same correction.

A test should pin down the default first: with only a client, CHECK_PRODUCT, VERIFY and a null mode each yield the present screen name and context. A second case should supply labels for one mode and check that both values come from the supplied pair, with the screen name in lower case. A third should use that same instance with a mode that has no entry, and with null, to show that the built-in labels still apply there.

@@ -1,7 +1,8 @@
 /*
  * Logs a VIEW_PAGE event for the manual barcode screens, reading the advised target as
  * BarcodeScanFields. Unlike the scan advice, both the screen name and the context label are chosen
- * from the tracking object's mode alone. No barcode value is sent.
+ * from the tracking object's mode alone: labels given for that mode at construction come first,
+ * then the built-in ones. No barcode value is sent.
  */
 package com.welraro.android.aop.tracking.advice
 
@@ -14,7 +15,16 @@
 import com.welraro.trackingserver.EventType
 import org.aspectj.lang.JoinPoint
 
-class ManualBarcodeViewPageAdvice(client: TrackingClient) : AbstractTrackingAdvice(client) {
+class ManualBarcodeViewPageAdvice(
+    client: TrackingClient,
+    private val modeLabels: Map<VerifyBarcodeMode, ModeLabels> = emptyMap()
+) : AbstractTrackingAdvice(client) {
+
+    /**
+     * The screen and the context label to report for one barcode mode. They are given together so
+     * that an event never mixes a given screen with a built-in context label, or the reverse.
+     */
+    class ModeLabels(val screen: Screen, val context: String)
 
     override fun onExecute(joinPoint: JoinPoint) {
         // The cast throws ClassCastException unless the advised object implements
@@ -40,18 +50,22 @@
     }
 
     private fun getScreenName(mode: VerifyBarcodeMode?): String {
-        // VERIFY gives "manual_receipt_capture_barcode_scan". Any other mode, and null, falls
+        // A screen given for the mode in modeLabels wins. Without one, VERIFY gives
+        // "manual_receipt_capture_barcode_scan", and any mode not listed below, and null, falls
         // through to "manual_search_by_barcode", so this method never returns null.
-        return when (mode) {
-            VerifyBarcodeMode.CHECK_PRODUCT -> Screen.MANUAL_CHECK_PRODUCT_BARCODE.name.lowercase()
-            VerifyBarcodeMode.VERIFY -> Screen.MANUAL_RECEIPT_CAPTURE_BARCODE_SCAN.name.lowercase()
-            else -> Screen.MANUAL_SEARCH_BY_BARCODE.name.lowercase()
+        val screen = mode?.let { modeLabels[it]?.screen } ?: when (mode) {
+            VerifyBarcodeMode.CHECK_PRODUCT -> Screen.MANUAL_CHECK_PRODUCT_BARCODE
+            VerifyBarcodeMode.VERIFY -> Screen.MANUAL_RECEIPT_CAPTURE_BARCODE_SCAN
+            else -> Screen.MANUAL_SEARCH_BY_BARCODE
         }
+        return screen.name.lowercase()
     }
 
     private fun getContext(adviceFields: BarcodeScanFields): String {
-        // Modes other than CHECK_PRODUCT and VERIFY, and a null mode, give an empty string.
-        return when (adviceFields.barcodeScanTrackingObject.mode) {
+        // A context label given for the mode in modeLabels wins. Without one, modes other than
+        // CHECK_PRODUCT and VERIFY give an empty string. A null mode always does.
+        val mode = adviceFields.barcodeScanTrackingObject.mode
+        return mode?.let { modeLabels[it]?.context } ?: when (mode) {
             VerifyBarcodeMode.CHECK_PRODUCT -> "pre_verification"
             VerifyBarcodeMode.VERIFY -> "redeem"
             else -> ""
